Some FileDownload tests put values straight into the query string without URL-encoding them. The spread preview test sends the document's absolute file path raw. On a checkout whose path holds a space, or on Windows with its backslashes and drive colon, that request breaks or reaches the servlet with a different value, so the test fails for reasons unrelated to the servlet. The base64 session values are opaque and sent raw too. The tests should send such values intact, and a case should show that names with spaces, plus signs and ampersands arrive unchanged.

The FileDownload tests build every request by string concatenation: "/FileDownload?operationName=...&name=" + value. That is harmless for fixed literals and for the numeric ids docID, fileID, a, b, c and pub. It is not harmless for values that come from the environment or from an encoder. The clearest case is getSpreadPreviewReadsTheDatabaseAndFallsBackToTheRenderer. Its prefix q ends in "&documentID=" + doc, and doc is the absolute path that planning() gets from toAbsolutePath().toString() on the written document.

That path depends entirely on where the project is checked out. Say it is "/home/u/My Work/cas/documents/fd/spreads.indd". The query then holds a raw space. The request is probably built through java.net.URI, which rejects a raw space outright, so the test errors before the servlet sees anything. On Windows the path is something like "C:\work\cas\documents\fd\spreads.indd". The backslashes are not legal in a URI either. A path holding '#' would end the query at that point. One holding '&' would split documentID into two parameters. In none of these cases does the servlet receive the path the test means, and the failure says nothing about getSpreadPreview.

The base64 values are less obviously broken, but nothing guarantees them. getDocumentSendsTheRegisteredFile sends sessionID=" + b64(sid), and the pdf test's prefix sends b64(sid) and b64(fileID) the same way. The base64 alphabet includes '+' and '/', and a padding '='. Under the usual form decoding a '+' in a query value arrives as a space, and a base64 decode of a value with a space in it fails or gives other bytes. For the usual shapes of session id the encoded form probably holds no '+', but the session is opaque to the tests, so relying on that is luck rather than design.

The fix I want is narrow: every query value that is not a fixed, obviously safe literal should be URL-encoded before it goes into the query. The standard library already has the right tool. URLEncoder.encode(value, StandardCharsets.UTF_8) produces exactly the application/x-www-form-urlencoded form that a servlet's parameter parsing reverses. A space becomes '+', a '+' becomes %2B, '/' becomes %2F, '=' becomes %3D, '&' becomes %26, and '\' and ':' become %5C and %3A. The servlet probably reads its values through the ordinary parameter lookup, which decodes all of these, so it gets back byte for byte what the test meant to send. For values that are already safe the round trip changes nothing.

I will put this behind a one-line static helper, enc, next to header. The class already keeps its small shared helpers there. FileUploadTest and DownloadTest reuse those helpers, and they may well want this one too. A helper that builds a whole FileDownload URL from name and value pairs would also be possible. It would mean rewriting every request in the file, though, and the pdf test's prefix-plus-operation pattern would have to be restructured. Wrapping the risky values where they are keeps each request readable as it stands and confines the change to the lines that actually carry unsafe values.

The places that need it are these. The getDocument request wraps b64(sid). The pdf test's prefix q wraps both b64(sid) and b64(fileID). The spread test's prefix wraps doc. I leave the pageID, resolution, width and height arguments of the pdf test alone. They are base64 of fixed literals like "0" and "72", which give "MA==" and "NzI=", and an '=' inside a value is already read correctly. The plain sid in the other tests also stays unwrapped. It already serves as a folder name in tmp/<sid>/ and a file name in <sid>.pdf, so it is probably restricted to safe characters, and wrapping it everywhere would scatter the change over every test without protecting anything real.

Two comments become inaccurate and need mending. The javadoc on sid says it is sent plain in most queries and base64-encoded where base64 is set. It now has to say that the base64 form is also URL-encoded. The comment above the pdf test's q says the session and puc_file id are encoded, which now means two encodings in a row, and it should say so. The spread test's comment, "Here documentID is the absolute file path of the document", gains the reason the path is encoded.

The import java.net.URLEncoder has to join the others. In alphabetical order it sits just before java.net.http.HttpResponse, because the uppercase U sorts before the lowercase h.

Encoding alone fixes the existing tests, but nothing would show that it matters or keep it from quietly regressing. I add one test whose values cannot survive unencoded. It writes an upload file named "fd/R&D 1+1.txt" and fetches it through getFile with fileName=enc(name). Sent raw, that query would break three ways. The space would make the URI invalid. The ampersand would end fileName at "fd/R". The plus would turn into a space. Encoded, the value travels as "fd%2FR%26D+1%2B1.txt" and comes back as the original name, so the body must be "encoded name".

The test then repeats this for the system temp folder through parentID=-2, using a file named "fd <nanotime> a+b.txt" under java.io.tmpdir. The tmp file goes away in a finally block, so a failing assertion does not leave it behind.

Last, it covers documentGetGeneratedPDF with values that contain spaces. It writes tmp/<sid>/job 2.pdf and requests UID=enc("job 2") and documentName=enc("Spring Flyer"). It expects the job's bytes back, a Content-Disposition starting with attachment; filename="Spring Flyer.pdf";, and the file gone afterwards. The deletion check uses the same bounded wait as the existing job test, at most 50 rounds of 20 ms.

A few edge cases are worth checking against the tests that already exist. getLibraryAssetPreviewListsTheUploadFolder looks for the line "\n\t* fd\n". The new upload file sits inside fd, so it does not add a root entry and that check still holds. The existing getFile case with "../documents/fd/spreads.indd" stays unencoded and still expects 500. The new job uses its own UID, so it cannot collide with job1 or its deletion wait.

The pdf test's header check compares against "filename=" + sid + ".pdf;" using the plain sid. Once the server decodes the URL encoding and then the base64, it probably sees the same session as before, so that expectation stands. Every assertion already in the file keeps its expected value. No check is dropped or loosened.

Callers elsewhere are untouched. DownloadTest uses header only, and its signature and behaviour stay the same. sql, dml, value and png do not change. enc is a new static member, so anything in the package can start using it, and nothing existing depends on its absence.

@@ -21,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -40,8 +41,8 @@
 class FileDownloadTest {
 
 	/**
-	 * Planning session shared by every test; sent plain in most queries and base64-encoded where
-	 * base64 is set.
+	 * Planning session shared by every test; sent plain in most queries and base64-encoded, then
+	 * URL-encoded, where base64 is set.
 	 */
 	static String sid;
 
@@ -125,6 +126,14 @@
 		return r.headers().firstValue(name).orElse("");
 	}
 
+	/**
+	 * URL-encodes a query value, so that a path with spaces or backslashes, a base64 value with +,
+	 * / or = and a name with & reach the servlet exactly as they are.
+	 */
+	static String enc(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void getFileServesTheUploadAndTmpFoldersWithTheirMimeTypes() throws Exception {
 		DocumentFixtures.write("upload/fd/logo.ai", "%!PS logo".getBytes(StandardCharsets.UTF_8));
@@ -163,7 +172,7 @@
 	@Test
 	void getDocumentSendsTheRegisteredFile() throws Exception {
 		// The answer is the stored document text, named after its file.
-		HttpResponse<byte[]> r = bytes("/FileDownload?operationName=getDocument&base64=yes&sessionID=" + b64(sid) + "&documentID=" + docID);
+		HttpResponse<byte[]> r = bytes("/FileDownload?operationName=getDocument&base64=yes&sessionID=" + enc(b64(sid)) + "&documentID=" + docID);
 		assertTrue(new String(r.body(), StandardCharsets.UTF_8).contains("Spread text"));
 		assertTrue(header(r, "Content-Disposition").startsWith("attachment; filename=\"spreads.indd\";"), header(r, "Content-Disposition"));
 		// An unknown document id gives an empty body.
@@ -172,9 +181,9 @@
 
 	@Test
 	void pdfAndPagePreviewsComeFromTheRenderer() throws Exception {
-		// Common prefix in base64 mode with session and puc_file id encoded; each case appends its
-		// operation.
-		String q = "/FileDownload?base64=true&sessionID=" + b64(sid) + "&documentID=" + b64(fileID) + "&operationName=";
+		// Common prefix in base64 mode with session and puc_file id base64-encoded and then
+		// URL-encoded; each case appends its operation.
+		String q = "/FileDownload?base64=true&sessionID=" + enc(b64(sid)) + "&documentID=" + enc(b64(fileID)) + "&operationName=";
 		HttpResponse<byte[]> pdf = bytes(q + "documentGeneratePDF");
 		assertTrue(DocumentFixtures.pdfText(pdf.body()).contains("Spread text"));
 		assertTrue(header(pdf, "Content-Disposition").contains("filename=" + sid + ".pdf;"));
@@ -209,8 +218,9 @@
 
 	@Test
 	void getSpreadPreviewReadsTheDatabaseAndFallsBackToTheRenderer() throws Exception {
-		// Here documentID is the absolute file path of the document.
-		String q = "/FileDownload?operationName=getSpreadPreview&sessionID=" + sid + "&documentID=" + doc;
+		// Here documentID is the absolute file path of the document, URL-encoded because the path
+		// may hold spaces, backslashes or other characters a query cannot carry raw.
+		String q = "/FileDownload?operationName=getSpreadPreview&sessionID=" + sid + "&documentID=" + enc(doc);
 		// type=db joins the stored previews of the spread's pages: a at 150x100 and b at 50x100
 		// side by side give 200x100.
 		HttpResponse<byte[]> db = bytes(q + "&type=db&spreadID=1");
@@ -261,4 +271,34 @@
 		assertTrue(text("/FileDownload?operationName=getPagetemplatePreview&sessionID=" + sid + "&pagetemplateID=2").startsWith("Preview does not exists"));
 		assertTrue(text("/FileDownload?operationName=getTemplatePreview&sessionID=nosession&templateID=1").startsWith("Preview does not exists"));
 	}
+
+	@Test
+	void queryValuesWithReservedCharactersReachTheServletUnchanged() throws Exception {
+		// A space, a plus and an ampersand in a name must arrive as they are: sent raw, the
+		// ampersand would end the value and the plus would arrive as a space.
+		String name = "fd/R&D 1+1.txt";
+		DocumentFixtures.write("upload/" + name, "encoded name".getBytes(StandardCharsets.UTF_8));
+		assertEquals("encoded name", text("/FileDownload?operationName=getFile&fileName=" + enc(name) + "&sessionID=" + sid));
+
+		// the same in the system temp folder
+		Path tmp = Files.writeString(Paths.get(System.getProperty("java.io.tmpdir"), "fd " + System.nanoTime() + " a+b.txt"), "in tmp");
+		try {
+			assertEquals("in tmp", text("/FileDownload?operationName=getFile&parentID=-2&fileName=" + enc(tmp.getFileName().toString()) + "&sessionID=" + sid));
+		} finally {
+			Files.delete(tmp);
+		}
+
+		// A job's UID and documentName with spaces: the file is found and the download keeps the
+		// name.
+		Path pdf = DocumentFixtures.write("tmp/" + sid + "/job 2.pdf", "%PDF-1.4 job 2".getBytes(StandardCharsets.UTF_8));
+		HttpResponse<byte[]> r = bytes("/FileDownload?operationName=documentGetGeneratedPDF&sessionID=" + sid + "&UID=" + enc("job 2") + "&documentName="
+				+ enc("Spring Flyer"));
+		assertEquals("%PDF-1.4 job 2", new String(r.body(), StandardCharsets.UTF_8));
+		assertTrue(header(r, "Content-Disposition").startsWith("attachment; filename=\"Spring Flyer.pdf\";"), header(r, "Content-Disposition"));
+		// deleted after the answer was sent, as for job1
+		for (int i = 0; i < 50 && Files.exists(pdf); i++) {
+			Thread.sleep(20);
+		}
+		assertFalse(Files.exists(pdf));
+	}
 }
